The booking form breaks the ids of its meal-time and room-type radio buttons. Both groups renumber their buttons from 0, so the two groups end up sharing ids. When the activity is recreated, for example after rotation, the saved checked states collide and one group's choice can overwrite the other's. The handlers also treat the reported id as an array index. Clearing a group, or a room-type group with an unexpected layout, can therefore crash or pick the wrong value. Buttons should keep unique ids, and each choice should map reliably to its meal time, room type or party size.

Today `setOrderTime` and `setHouseType` label each child of their `RadioGroup` and then call `setId(i)` on it. The same integer then serves as the index into `timeConfig` or `typeConfig` inside the group's `OnCheckedChangeListener`. This gets the mapping from checked button to label with no lookup, but it throws away whatever ids the buttons had. It also gives the two groups overlapping ids: the meal-time buttons become 0 and 1, and the room-type buttons become 0, 1 and 2.

The overlap is the real defect. View state is saved per id. When the activity is destroyed and recreated, each `RadioButton` writes its checked state under its id into one container shared by the whole hierarchy. The meal-time button with id 0 and the room-type button with id 0 write to the same slot, and whichever is saved later wins. On restore, both buttons with id 0 receive that single saved state.

Suppose the user picks 中午 (time child 0, checked) and 大厅 (room child 1, checked, so room child 0 is unchecked). Slot 0 ends up holding the unchecked state of room child 0. After recreation, 中午 comes back unchecked while the screen looked fine before. The restored checks also fire the listeners set in `onCreate`. The model is rebuilt from whatever came back, so the meal time silently becomes 晚上. A different mix of choices could instead check a button the user never touched.

The index-by-id scheme has a second weakness. `RadioGroup` reports -1 to its listener when the group is cleared. `timeConfig[-1]` or `typeConfig[-1]` then throws `ArrayIndexOutOfBoundsException`. Nothing in this class clears a group today, but the listener should not depend on that.

The room-type listener is also registered outside the child-count check in `setHouseType`. If the layout ever holds a different number of buttons, the loop that reassigns ids is skipped. The listener then receives the buttons' real ids, which are resource-sized integers, and indexes `typeConfig` with them. That crashes on the first tap.

The fix is to stop using the view id as the index. The ids the layout or the group assigns are left alone, and the handler finds the checked button's position among the group's children instead. I put this in one private helper that both groups call. It takes the group and the reported `checkedId`. It returns -1 when `checkedId` is `View.NO_ID`. Otherwise it looks the view up with the group's `findViewById` and returns `radioGroup.indexOfChild` of it. `indexOfChild` already yields -1 for a view that is not a direct child, and I also return -1 if the lookup finds nothing.

Each listener accepts the position only if it is non-negative and below the length of its label array. It then stores the label. A cleared group or an unknown view leaves the stored value as it was and no longer crashes. Without the renumbering, the buttons keep unique ids. If the layout gives them none, `RadioGroup` generates its own when children are added, so `checkedId` is always a real, distinct id and state restore stays per button.

I considered keeping `setId` with offsets, such as 100 and up for one group, so the ids no longer collide. That would still overwrite layout ids, still tie correctness to a numbering convention across two methods, and still crash on a cleared group. I also considered leaving ids alone and comparing `checkedId` against `getChildAt(i).getId()` in a loop. That works, but it is the same lookup written longer. `findViewById` plus `indexOfChild` reads more clearly in one helper.

For the room-type group, I move the listener inside the child-count check, so it matches the meal-time group. Labels and the listener are then applied only when the layout has exactly three buttons. Together with the bounds check, this removes the crash for a mismatched layout. The comments above both loops, and the one about the listener being outside the check, describe the id-as-index arrangement. They become false, so I rewrite them to describe position-based mapping.

The party-size container is the third radio choice and has the same kind of direct indexing. `peopleConfig[checkedIndex]` assumes the custom container only ever reports 0 to 4, and the comment says so as a requirement rather than something enforced. I don't know how `RadioContainer` reports an empty selection; it probably has no such case today. Guarding the index to the array bounds costs nothing and keeps the three choices consistent. An out-of-range index then leaves `people` unchanged instead of throwing. I update that comment too.

Nothing about what `submit` sends changes. `time`, `position` and `people` still hold the same Chinese labels and range strings for the same taps. Checking the second meal-time button still gives 晚上, and checking the third room-type button still gives 包厢. Only the route from tap to label differs. Callers that start this screen with a `pid` extra are unaffected.

A test should check the mapping itself: checking child 1 of the time group sets the model's time to 晚上, and checking child 2 of the room-type group sets position to 包厢. It should also check that after setup no meal-time button shares an id with a room-type button. A further case should call `clearCheck` on either group after a choice and confirm that nothing throws and the earlier value remains. A recreate test that checks 中午 and 大厅 and then recreates the activity should find both still checked.

@@ -219,11 +219,14 @@
                 }
             }
         }
-        // checkedIndex is used directly as an index into peopleConfig, so it must fall between 0
-        // and 4.
+        // checkedIndex indexes peopleConfig; an index outside it leaves the stored party size
+        // unchanged instead of failing.
         farmOrderPeopleRadioContainer.setOnCheckedChangeListener(new RadioContainer.OnCheckedChangeListener() {
             @Override
             public void getCheckedButton(int checkedIndex) {
+                if (checkedIndex < 0 || checkedIndex >= peopleConfig.length) {
+                    return;
+                }
                 // Stores the raw range, such as "6-10", not the button label.
                 submitData.setPeople(peopleConfig[checkedIndex]);
             }
@@ -232,20 +235,22 @@
 
     private void setOrderTime() {
         String[] timeConfig = {"中午", "晚上"};
-        // Labels, ids and the listener are applied only when the group has exactly two children.
+        // Labels and the listener are applied only when the group has exactly two children. The
+        // buttons keep their own ids so their saved states stay separate.
         if (farmOrderTime.getChildCount() == timeConfig.length) {
             for (int i = 0; i < timeConfig.length; i++) {
                 RadioButton radioButton = (RadioButton) farmOrderTime.getChildAt(i);
                 radioButton.setText(timeConfig[i]);
-                // the view id doubles as the index into timeConfig
-                farmOrderTime.getChildAt(i).setId(i);
             }
             farmOrderTime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                    // checkedId equals the child's position because of the setId call in the loop
-                    // above.
-                    submitData.setTime(timeConfig[checkedId]);
+                    // The child's position indexes timeConfig; a cleared group leaves the stored
+                    // time unchanged.
+                    int position = checkedPosition(radioGroup, checkedId);
+                    if (position >= 0 && position < timeConfig.length) {
+                        submitData.setTime(timeConfig[position]);
+                    }
                 }
             });
         }
@@ -253,23 +258,39 @@
 
     private void setHouseType() {
         String[] typeConfig = {"宴会厅", "大厅", "包厢"};
-        // Same id-as-index scheme as the meal-time group, using three room types.
+        // Same position-based mapping as the meal-time group, using three room types. Labels and
+        // the listener are applied only when the group has exactly three children.
         if (farmOrderHouseType.getChildCount() == typeConfig.length) {
             for (int i = 0; i < typeConfig.length; i++) {
                 RadioButton radioButton = (RadioButton) farmOrderHouseType.getChildAt(i);
                 radioButton.setText(typeConfig[i]);
-                // the view id doubles as the index into typeConfig
-                farmOrderHouseType.getChildAt(i).setId(i);
-            }
-        }
-        // The listener is registered outside the count check. It maps checkedId through typeConfig
-        // and depends on the ids assigned in the loop.
-        farmOrderHouseType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                submitData.setPosition(typeConfig[checkedId]);
-            }
-        });
+            }
+            farmOrderHouseType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                    int position = checkedPosition(radioGroup, checkedId);
+                    if (position >= 0 && position < typeConfig.length) {
+                        submitData.setPosition(typeConfig[position]);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the position of the checked button among the group's children, or -1 when nothing
+     * is checked or the checked view is not a direct child of the group. The position, not the
+     * view id, indexes the label arrays, so the buttons keep unique ids of their own.
+     */
+    private int checkedPosition(RadioGroup radioGroup, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        View checkedView = radioGroup.findViewById(checkedId);
+        if (checkedView == null) {
+            return -1;
+        }
+        return radioGroup.indexOfChild(checkedView);
     }
 
     /**
